Every call to a method annotated with DocumentOperInfo pays for a full JSON round trip of its return value: the result is serialized to text and parsed back into a map only to read one "data" entry, even when the result already is a map. The login user is also looked up before we know whether there is any document id to record. The recording should do noticeably less work per call, especially for map results and results without ids. The rows saved, their field values and the errors raised for bad data must stay exactly as they are today.

Today handleLog does its work in a fixed order. It resolves the annotation, then asks the TokenService for the login user of the current request, then turns the return value into JSON text with JSON.toJSONString and parses that text back into a Map. Only after all of that does it read "data" through castList and, if the list is not empty, save one DeptDocumentOper per id in a stream forEach. Every annotated call goes through this advice, so whatever it costs is added to each of those calls.

The round trip is the largest cost. It walks the whole result object, builds a string, and then builds a fresh tree of maps and lists from that string, all to look at one key. When the result is already a Map, which is the usual shape of these controller results, the entry is sitting right there. The login lookup is the second cost: getLoginUser probably reads a token from the request and resolves it against a store, and today that happens even when the result carries no ids and nothing gets saved.

The obvious alternative the code suggests is to drop the round trip entirely and read the entry straight from any Map. I don't want that, because the round trip does more than unwrap. It normalises what sits under "data": a Set or an array becomes a list, an enum or a Character becomes a string, a map under a non-String key that prints as "data" becomes reachable as "data". castList only accepts a List or a String, so reading a raw Set or a list of enums directly would return null or throw ClassCastException where the current code saves rows. So the direct read has to be limited to cases where its result is provably the same as the round trip's.

Those cases are easy to state. If the result is a Map whose "data" value is a String, JSON keeps it as that same String. If it is a List whose elements are all Strings or null, JSON writes them as an array of strings and nulls and parses them back the same way, so castList produces the same list of ids. For any other value, including a missing or null entry, I fall back to the existing round trip unchanged. That keeps all the odd cases correct and still skips the expensive path for the case that matters.

I put this in a new private helper that takes the return value and hands back the ids. A second small helper checks whether a value is a list made only of Strings or nulls. A null result returns null immediately, which matches today's behaviour: toJSONString(null) gives "null", parseObject gives a null map, and nothing is recorded. The existing comments about the round trip and about how castList treats single strings, other types and non-String elements move with that code into the helper, so they stay accurate.

With the ids known first, handleLog can return before the login lookup whenever the list is empty or null. I keep CollectionUtils.isNotEmpty as the test, negated, rather than bringing in a different emptiness check. This also removes one level of nesting, since the old documentMap null check now lives inside the helper.

Inside the loop there is work that is the same for every id. The show type is computed from the annotation on each pass, and loginUser.getUser() is called on each pass. I compute both once before the loop. The "no" fallback for an empty showType stays the same, with its comment beside it. The user is taken only when loginUser is not null, and it is still used only inside the existing loginUser != null guard. If getUser() returns null, dereferencing it still fails exactly as it does today.

I leave documentOperInfo.state() inside the loop because its return type is not visible from here and I don't want to guess a type for a local variable. I also keep new Date() per record, so each row still gets its own operTime. I replace data.stream().forEach with a plain enhanced for loop. That avoids building a stream for what is usually one or two ids, and since the loop body no longer captures variables in a lambda, the hoisted locals need no special treatment.

castList gets a small change that also serves the hot path. It currently allocates an ArrayList before knowing whether it will return one, and for a list input it lets that list grow from the default capacity. I allocate only in the branch that returns, sized to the input list or to one for the single-string case, and allocate nothing for the null return. Its public contract does not change: a List gives a new list of cast elements, a String gives a one-element list, anything else gives null, and a non-matching element still throws ClassCastException from clazz.cast.

Two examples make the difference concrete. For a map result of {"code":200,"data":["a","b"]}, the current lines fetch the login user, serialize the map, parse it, get ["a","b"], and save two rows. The new lines see a Map whose data is a list of Strings, call castList directly to get ["a","b"], fetch the login user once, take getUser() once, and save the same two rows with the same fields. For a map result of {"code":200,"msg":"ok"} with no data, the current lines fetch the login user and do the round trip for nothing. The new lines find no String or String list under "data", fall back to the round trip, get null, and return without touching the TokenService.

Some cases stay the same on purpose. A map whose data is [1,2] is not a String list, so it takes the round trip and castList throws ClassCastException on the first Integer, as it does now. A map whose data is a list of enums also takes the round trip, so the enum names become strings and rows are saved as before. A non-map result object takes the round trip as before. A list holding a null element gives a null id on both paths.

One ordering detail changes, and it is not visible in normal use. Before, a ClassCastException from castList was raised after the login lookup; now it is raised before it. When the result has no ids, the login lookup no longer happens at all, so any failure inside it is no longer reached for such results. Neither affects which rows get saved. The class header comment describes handleLog as always serializing and parsing, so I rewrite it to mention the direct read for maps and the deferred login lookup.

A test should pin down that a map result with a String list saves exactly one row per id with the annotation's state and showType. It should check that a single String under data saves one row, and that a map with data [1,2] still throws ClassCastException. A Set or enum list under data should still be recorded through the fallback. A result without data, or a null result, should save nothing and never call getLoginUser.

I also considered handing all rows to the service in one call instead of saving them one by one. That would be a larger win for results with many ids, but the file only ever calls save on DeptDocumentOperService. I can't rely on a bulk method existing with the right semantics, so I keep one save per id.

@@ -1,9 +1,11 @@
 /*
  * Records a document-operation row after each method annotated with DocumentOperInfo returns
  * normally; a method that throws records nothing. doAfterReturning passes the return value to
- * handleLog. handleLog serializes it, parses it back into a map, reads its "data" entry as
- * document ids through castList, and saves one DeptDocumentOper per id. Operator fields come from
- * the login user of the current request, and state and showType come from the annotation.
+ * handleLog. handleLog reads the "data" entry of the result as document ids through castList and
+ * saves one DeptDocumentOper per id. A result that is already a map holding a string or a list of
+ * strings under "data" is read directly; any other result is serialized and parsed back into a map
+ * first. Operator fields come from the login user of the current request, looked up only when
+ * there is at least one id, and state and showType come from the annotation.
  */
 package com.telrenex.element.dept.annotation;
 
@@ -69,51 +71,92 @@
             return;
         }
 
+        // The document ids are resolved first; a result without any needs neither the login
+        // user nor any record.
+        List<String> data = getDocumentIds(jsonResult);
+        if (!CollectionUtils.isNotEmpty(data)) {
+            return;
+        }
+
         // 获取当前的用户
         LoginUser loginUser = SpringUtils.getBean(TokenService.class).getLoginUser(ServletUtils.getRequest());
 
+        // The operator and the show type are the same for every record, so they are resolved
+        // once and not once per document id.
+        SysUser user = loginUser != null ? loginUser.getUser() : null;
+        // An empty showType on the annotation is stored as "no".
+        String showType = StringUtil.isNotEmpty(documentOperInfo.showType()) ? documentOperInfo.showType() : "no";
+
+        // 为每个文件标识新增一条记录
+        for (String documentId : data) {
+            DeptDocumentOper deptDocumentOper = new DeptDocumentOper();
+
+            // 填充属性
+            if (loginUser != null) {
+                deptDocumentOper.setOperId(loginUser.getUsername());
+                deptDocumentOper.setOperName(user.getNickName());
+                deptDocumentOper.setCompanyId(loginUser.getCompanyId());
+                deptDocumentOper.setCompanyName(loginUser.getCompanyName());
+                deptDocumentOper.setDeptId(user.getDeptId());
+                deptDocumentOper.setDeptName(user.getDeptName());
+                deptDocumentOper.setSecLevel(user.getSecurityLevel());
+            }
+
+            deptDocumentOper.setState(documentOperInfo.state());
+            deptDocumentOper.setShowType(showType);
+            deptDocumentOper.setDocumentId(documentId);
+            deptDocumentOper.setOperTime(new Date());
+            // The operation type and collect type are the same for every record this
+            // aspect writes.
+            deptDocumentOper.setOperType("SYS");
+            deptDocumentOper.setCollectType("LOCAL");
+            deptDocumentOperService.save(deptDocumentOper);
+        }
+    }
+
+    /**
+     * 读取返回结果中"data"项的文件标识
+     * A map result whose data is a string or a list of strings is read directly, since the JSON
+     * round trip would give back exactly the same values. Every other result still goes through
+     * the round trip, so sets, arrays, enums and other types are seen exactly as before.
+     */
+    private List<String> getDocumentIds(Object jsonResult) {
+        if (jsonResult == null) {
+            return null;
+        }
+        if (jsonResult instanceof Map<?, ?>) {
+            Object data = ((Map<?, ?>) jsonResult).get("data");
+            if (data instanceof String || isStringList(data)) {
+                return castList(data, String.class);
+            }
+        }
 
         // The round trip through JSON turns any result object into a plain map, so the aspect
         // needs no knowledge of the result's type. For example, a result whose data is ["a","b"]
         // yields two ids and two saved rows.
         Map<String, Object> documentMap = JSON.parseObject(JSON.toJSONString(jsonResult), Map.class);
-        if(documentMap!=null){
-            // A single string in data becomes a one-element list. Any other non-list type gives
-            // null, which isNotEmpty skips. A list element that is not a String makes clazz.cast
-            // throw ClassCastException.
-            List<String> data = castList(documentMap.get("data"), String.class);
-            if(CollectionUtils.isNotEmpty(data)){
-                // 为每个文件标识新增一条记录
-                data.stream().forEach(documentId-> {
-                    DeptDocumentOper deptDocumentOper = new DeptDocumentOper();
-
-                    // 填充属性
-                    if (loginUser != null) {
-                        SysUser user = loginUser.getUser();
-                        deptDocumentOper.setOperId(loginUser.getUsername());
-                        deptDocumentOper.setOperName(user.getNickName());
-                        deptDocumentOper.setCompanyId(loginUser.getCompanyId());
-                        deptDocumentOper.setCompanyName(loginUser.getCompanyName());
-                        deptDocumentOper.setDeptId(user.getDeptId());
-                        deptDocumentOper.setDeptName(user.getDeptName());
-                        deptDocumentOper.setSecLevel(user.getSecurityLevel());
-                    }
-
-                    deptDocumentOper.setState(documentOperInfo.state());
-                    // An empty showType on the annotation is stored as "no".
-                    String showType = StringUtil.isNotEmpty(documentOperInfo.showType()) ? documentOperInfo.showType() : "no";
-
-                    deptDocumentOper.setShowType(showType);
-                    deptDocumentOper.setDocumentId(documentId);
-                    deptDocumentOper.setOperTime(new Date());
-                    // The operation type and collect type are the same for every record this
-                    // aspect writes.
-                    deptDocumentOper.setOperType("SYS");
-                    deptDocumentOper.setCollectType("LOCAL");
-                    deptDocumentOperService.save(deptDocumentOper);
-                });
-            }
-        }
+        if (documentMap == null) {
+            return null;
+        }
+        // A single string in data becomes a one-element list. Any other non-list type gives
+        // null, which isNotEmpty skips. A list element that is not a String makes clazz.cast
+        // throw ClassCastException.
+        return castList(documentMap.get("data"), String.class);
+    }
+
+    /**
+     * 判断对象是否为只含String(或null)元素的List
+     */
+    private boolean isStringList(Object obj) {
+        if (!(obj instanceof List<?>)) {
+            return false;
+        }
+        for (Object o : (List<?>) obj) {
+            if (o != null && !(o instanceof String)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -140,20 +183,22 @@
      * @return 原始对象为List时返回转换后的List, 为String时返回只含该值的List, 否则返回null
      */
     public <T> List<T> castList(Object obj, Class<T> clazz) {
-        List<T> result = new ArrayList<T>();
         // Each element is cast one by one because the list's element type is not known at runtime.
         if(obj instanceof List<?>) {
-            for (Object o : (List<?>) obj) {
+            List<?> list = (List<?>) obj;
+            List<T> result = new ArrayList<T>(list.size());
+            for (Object o : list) {
                 result.add(clazz.cast(o));
             }
             return result;
         }if(obj instanceof String) {
             //因为对于String既不属于数组，也不属于集合   设值
+            List<T> result = new ArrayList<T>(1);
             result.add(clazz.cast(obj));
             return result;
         }
         // Returning null instead of an empty list lets callers tell "not a list or string" apart
-        // from "empty list".
+        // from "empty list", and no list is allocated for that case.
         return null;
     }
 }
